The logger opens a new log file for every calendar day under the SD folder it is initialized with, and nothing ever removes the old ones. On a device that runs the push service for months, that folder only grows. I want to be able to say how many days of daily log files to keep, counting today, and have older daily files removed automatically. This must be possible from the same string properties used to initialize the logger today. Keeping everything must stay the default, so apps that configure nothing see no change.

The file writer builds each file name from `FORMATO_YYYYMMDD` followed by "Log.txt", inside `absolutePath`. The comment on that formatter says it plainly: each calendar day writes to its own file. `open` creates a fresh writer whenever the day's file does not exist yet, or when no writer is open. Nowhere in the class is a file ever deleted, and `mkdir` only ever creates the folder and `.nomedia`. The number of files in the log folder therefore grows by one for every day with at least one SD write, with no upper bound.

What I want is a retention setting: a number of days, today included, whose daily files stay. Everything older gets deleted. Zero or a negative number means keep everything, and that is the default, so the current behaviour is unchanged unless someone asks for retention. The push service initializes the logger with `initialize("PushRenneRo", params.getProperty("LOG_MODE", "0"), params.getProperty("LOG_LEVEL", "0"))`, so the setting has to reach it the same way. I am adding a four-argument `initialize` in both an int and a String form. I am also adding a public `setMaxLogDays` / `getMaxLogDays` pair for code that wants to change it later. The existing three-argument overloads keep their exact behaviour and do not reset the retention value.

The String variant delegates after parsing all three numbers. Java evaluates the arguments before the call, so a bad value in any of them throws `NumberFormatException` before any field changes. That matches what the three-argument String form already promises in its comment.

Deciding when to purge is the main design question. One option is to purge from `initialize`. But `absolutePath` may not be usable there: if `mkdir` fails it keeps its previous value. Also, initialize runs before anyone knows whether SD writing is even enabled. The other natural point is `open`, exactly where a new writer is created. That happens on the first file write of the process and on every day change. It is also the only time a new daily file appears, so it is precisely when the count could exceed the limit. It runs inside `writeMessage`, which is only called under `println`'s lock. That lock already guards the shared `SimpleDateFormat` instances, so the purge can reuse `FORMATO_YYYYMMDD` safely. Purging on every write would be wasteful; purging on writer creation costs one directory listing per day. I take the directory from `logFile.getParentFile()` rather than `absolutePath`, so the purge always looks at the folder the writer actually opened in.

A consequence of the lock is that `setMaxLogDays` and `getMaxLogDays` should be `synchronized static`. They then share the class lock with `println` and the purge never sees a half-published value. A new setting takes effect at the next writer creation, not immediately. I state that in the setter's comment rather than adding an eager purge, because an eager purge would need `absolutePath` outside the write path.

To decide what counts as "old" I compare date stamps as text. `yyyyMMdd` is fixed-width and sorts in date order, so the oldest day to keep can be formatted with the same formatter and compared with `compareTo`. I get that day from a `Calendar` set to now and moved back by `maxLogDays - 1` days. With 1, only today's file survives. With 7, today and the six days before it survive. Using the same formatter, and so the same default time zone, keeps the cutoff consistent with the names the writer produces. `Calendar.add` on `DAY_OF_YEAR` handles month and year boundaries and daylight saving shifts.

Only files that are clearly daily logs may be touched. The folder also holds `.nomedia`, and a user might drop other files into it. A candidate must have a name exactly eight characters plus the suffix long, end with the suffix, and have eight digits as its first part. It must also be a regular file. I pull the suffix into a constant so that `writeMessage` and the purge cannot drift apart. The written file name stays exactly what it is today, because the constant holds the same "Log.txt" text. Today's file always has a stamp equal to or later than the cutoff, so it is never deleted, even with a retention of 1.

There is one edge case with very large values. Moving a `Calendar` back by, say, two million days rolls it into the BC era. `SimpleDateFormat` prints such years as positive numbers, which would produce a stamp like "3000..." that sorts after every real file, and the purge would wipe the whole folder. To rule that out, the purge clamps the offset to 36500 days. A century back is still a normal four-digit AD year, and no real log file can be older than that anyway. The getter still returns what the caller set; the clamp only affects the arithmetic.

Failures in the purge must never cost the message currently being logged. `listFiles` may return null and `delete` may return false. Any runtime exception inside the purge is caught locally and reported with `Log.w` under the default tag. Without that local catch it would escape into `println`'s catch, skip the actual write, and collapse into the generic SD-card line. A failed single delete is reported with the file name and the loop moves on.

Here is an example. Suppose today is 20240315 and the folder contains 20240301Log.txt, 20240310Log.txt, 20240314Log.txt and `.nomedia`. Under the present lines, the first write of the day opens 20240315Log.txt and all four older entries stay forever. With a retention of 7, the cutoff is 20240309. On that same first write, 20240301Log.txt is deleted, while 20240310Log.txt, 20240314Log.txt, the new file and `.nomedia` remain. With a retention of 0, or with the old three-argument initialize, nothing is deleted, exactly as today.

For a second example, take `initialize("PushRenneRo", "3", "4", "x")`. It throws `NumberFormatException` before touching mode, level or folder, the same way a bad mode string does now. `initialize("PushRenneRo", "3", "4", "2")` configures mode 3 and level 4 as before and keeps today's and yesterday's files.

I leave `close`, the listener and the Logcat side alone. `open` also still replaces the writer without closing the previous one on a day change. That is separate from retention and not something this feature needs. On Linux-based storage, deleting a file that a stale writer still references is harmless.

Tests should pin down several things. The default keeps everything. A retention of 1 keeps only today's file. The boundary day itself, `maxLogDays - 1` days back, survives while the day before it is deleted. Names like `.nomedia`, "notesLog.txt" or "2024031Log.txt" are never touched. A huge retention value deletes nothing. A non-numeric fourth string argument leaves the logger's mode and level unchanged. A test should also confirm that a message is still written when the purge cannot list the directory.

Several comments need mending along with the code: the one in `open` about day changes, the one on `FORMATO_YYYYMMDD` about per-day files, and the new field's documentation. Each should say when old files disappear.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +41,18 @@
     private static LoggerListenerPush logListener;
 
     /**
+     * Cantidad de dias de archivos de log que se conservan en la carpeta, contando el dia actual.
+     * With 0 or less (the default) no file is ever deleted. Old files are removed only when a
+     * writer is opened, that is on the first file write of the process and on each day change.
+     */
+    private static int maxLogDays = 0;
+
+    /**
+     * Suffix of every daily file name, which is the yyyyMMdd stamp followed by this text.
+     */
+    private static final String LOG_FILE_SUFFIX = "Log.txt";
+
+    /**
      * No se escribe ningun mensaje.
      */
     static final public int MODE_NONE = 0;
@@ -104,7 +117,8 @@
      */
     private static final SimpleDateFormat FORMATO_HHMMSS = new SimpleDateFormat("kk:mm:ss");
     /**
-     * The day stamp is part of the file name, so each calendar day writes to its own file.
+     * The day stamp is part of the file name, so each calendar day writes to its own file. Being
+     * fixed-width, the stamp sorts as text in date order, which the purge of old files relies on.
      */
     private static final SimpleDateFormat FORMATO_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
@@ -165,6 +179,38 @@
     }
 
     /**
+     * Inicializa el logger como {@link #initialize(String, int, int)} y ademas fija cuantos dias
+     * de archivos de log se conservan.
+     *
+     * @param folderName     Nombre de la carpeta.
+     * @param modeOfProgram  Modo de escritura de los mensajes.
+     * @param logLevelOrment Nivel maximo de los mensajes que se registraran.
+     * @param daysToKeep     Dias de logs que se conservan, incluido el actual; 0 o menos los conserva todos.
+     * @see #setMaxLogDays(int)
+     */
+    public static void initialize(String folderName, int modeOfProgram, int logLevelOrment, int daysToKeep) {
+        initialize(folderName, modeOfProgram, logLevelOrment);
+        setMaxLogDays(daysToKeep);
+    }
+
+    /**
+     * Inicializa el logger como {@link #initialize(String, String, String)} y ademas fija cuantos
+     * dias de archivos de log se conservan.
+     *
+     * @param folderName     Nombre de la carpeta.
+     * @param modeOfProgram  Modo de escritura de los mensajes.
+     * @param logLevelOrment Nivel maximo de los mensajes que se registraran.
+     * @param daysToKeep     Dias de logs que se conservan, incluido el actual; 0 o menos los conserva todos.
+     * @see #setMaxLogDays(int)
+     */
+    public static void initialize(String folderName, String modeOfProgram, String logLevelOrment, String daysToKeep) {
+        // All three numbers are parsed before any field changes, so non-numeric text leaves the
+        // logger as it was.
+        initialize(folderName, Integer.parseInt(modeOfProgram), Integer.parseInt(logLevelOrment),
+                Integer.parseInt(daysToKeep));
+    }
+
+    /**
      * @param folderpath Nombre del directorio de trabajo deseado, que se creara bajo la ruta raiz "SieLog/" del almacenamiento externo.
      * @return {@link String} Ruta absoluta del directorio.
      * @throws Exception Se producira una excepcion si no se puede acceder a la SD o la permiso para
@@ -193,10 +239,53 @@
         File logFile = new File(filepath);
         // A new day yields a file name that does not exist yet, so a fresh writer is opened for
         // it. Otherwise the current writer is reused. fullPath changes only when a writer is
-        // opened.
+        // opened, and that is also the moment files past the retention period are purged.
         if (!logFile.exists() || logWriter == null) {
             fullPath = logFile.getAbsolutePath();
             logWriter = new PrintWriter(new FileWriter(fullPath, true));
+            purgeOldFiles(logFile.getParentFile());
+        }
+    }
+
+    /**
+     * Elimina los archivos de log diarios anteriores al periodo de retencion configurado.
+     * Only names made of eight digits followed by the log suffix are considered, so ".nomedia"
+     * and any other file in the folder are left alone. It runs under println's lock, which also
+     * guards FORMATO_YYYYMMDD.
+     *
+     * @param dir Carpeta donde se encuentran los archivos de log.
+     */
+    protected static void purgeOldFiles(File dir) {
+        if (maxLogDays <= 0 || dir == null) {
+            return;
+        }
+        try {
+            // Beyond about a century no log can be old enough, and a huge offset would roll the
+            // calendar into the previous era, whose years format as large positive numbers.
+            int days = Math.min(maxLogDays, 36500);
+            Calendar cutoff = Calendar.getInstance();
+            // With 1 only today's file is kept; with 7, today and the six days before it.
+            cutoff.add(Calendar.DAY_OF_YEAR, -(days - 1));
+            String oldestKept = FORMATO_YYYYMMDD.format(cutoff.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.length() != 8 + LOG_FILE_SUFFIX.length() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                String stamp = name.substring(0, 8);
+                if (stamp.matches("\\d{8}") && stamp.compareTo(oldestKept) < 0 && file.isFile()) {
+                    if (!file.delete()) {
+                        Log.w(folderName, "No se pudo eliminar el log antiguo: " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed purge must never keep the current message from being written.
+            Log.w(folderName, "Error al depurar logs antiguos.", e);
         }
     }
 
@@ -589,7 +678,7 @@
         // When external storage is not mounted, the message is dropped silently and no file is
         // opened.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            open(absolutePath + "/" + FORMATO_YYYYMMDD.format(new Date()) + "Log.txt");
+            open(absolutePath + "/" + FORMATO_YYYYMMDD.format(new Date()) + LOG_FILE_SUFFIX);
             // Each line reads time|level letter|tag|message, e.g. "13:04:59|W|Net|timeout".
             logWriter.write(FORMATO_HHMMSS.format(new Date()));
             logWriter.write("|");
@@ -664,4 +753,24 @@
         logListener = listener;
     }
 
+    /**
+     * Establece cuantos dias de archivos de log se conservan, contando el dia actual.
+     * 0 or less keeps every file. The new value is applied the next time a log file is opened,
+     * that is on the first file write of the process or on the next day change.
+     *
+     * @param days Dias de logs que se conservan.
+     */
+    static public synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
+    /**
+     * Obtiene cuantos dias de archivos de log se conservan, contando el dia actual.
+     *
+     * @return Dias configurados; 0 o menos indica que no se elimina ningun archivo.
+     */
+    static public synchronized int getMaxLogDays() {
+        return maxLogDays;
+    }
+
 }
